Let each app server task choose how persistently it retries. Today every task gets the same treatment: two attempts with a fixed three-second pause, and only when the connection itself fails. A 5xx answer ends the call at once, so a brief server outage becomes a failed task, even for calls that are safe to repeat.

A task should be able to set its number of attempts, its pause, and whether 5xx answers are retried. Retries after a 5xx should respect the server's Retry-After header, but a task must not sit waiting for very long. Tasks that choose nothing must behave as they do now.

The retry behaviour in doInBackground is fixed in two places. The local variable retries starts at 2, and the pause is a literal 3000 passed to Thread.sleep. Nothing a subclass or caller does can alter either value, so a small background refresh and an important upload get exactly the same persistence.

The second limitation is what counts as a failure. The loop goes round again only when executeRequest throws an IOException. When the server answers with a 5xx status, executeRequest logs the error and throws nothing, so control reaches the break straight after the call. A 503 during a short restart is therefore final, although it is one of the failures most likely to disappear after a few seconds.

I don't want to retry 5xx answers for everyone. This class sends POST requests as well as GET requests, and a 500 or 504 does not prove that the server did nothing with the body. Repeating such a request could apply it twice. Only the author of a task knows whether its endpoint tolerates that, so the behaviour has to be opt-in, with the present behaviour as the default.

For the public surface I prefer one method, setRetryPolicy, taking the number of attempts, the delay and the 5xx switch together. More constructor parameters would be the obvious alternative, but the constructor is already long, and the Java subclasses in FriendManager, LeaderboardManager and AccountManager would be exposed to any change in it. A method that sits beside addParameter follows a pattern the class already has: configure the task after construction, before the request goes out.

Timing matters for that method. GetLeaderboardTask and GetDriveListTask call addParameter from doInBackgroundStartCallback, so authors will probably expect to set the retry policy there too. That works, because the loop reads maxAttempts only when it starts, and the start callback runs before serialization. A call made later than that has no dependable effect, and the method's comment should say so.

The loop keeps its shape. The counter begins at maxAttempts, and the post-decrement still means that the value inside the body is the number of attempts left. After executeRequest returns, the loop breaks unless isRetryableServerError says otherwise, and that function is false whenever retryServerErrors is false. A 200 or a 4xx is never repeated, whatever the policy says, because the check covers only 500 to 599.

With the defaults, an example shows that nothing moves. Suppose the first attempt throws an UnknownHostException. Under the present code retries is 1 at that point, the thread sleeps 3000 ms, a second attempt runs, and if it also fails the loop ends without sleeping. Under the new code attemptsLeft starts at 2 and is also 1 after the first failure, the wait works out as 3000 ms, and the sequence is identical. The message about waiting also still prints 3000.

Now take a task that calls setRetryPolicy(3, 1000, true) and a server that answers 503 with Retry-After: 5, then 503 without the header, then 200. Today that task sends one request and finishes with 503. With the policy it waits 5000 ms after the first answer, 1000 ms after the second, and finishes with the 200. The same server seen by a task without a policy still gets a single request.

Retry-After can hold either a number of seconds or an HTTP date, so I handle both. For the date form I measure against the response's own Date header when there is one, because phone clocks are often wrong and a skewed clock would turn a ten-second wait into minutes or into nothing. A negative number or an unreadable value is treated as if the header were absent, and a date in the past means zero. OkHttp's Headers already parses HTTP dates, so no date format is needed here.

The configured delay acts as a minimum: the wait is the larger of retryDelayMillis and the server's figure. Otherwise Retry-After: 0 would let a task hit a struggling server several times in immediate succession, against the pause its author chose. The server's figure also has to be cleared at the top of each attempt. Without that, a 503 followed by a dropped connection would apply the old header to a failure it says nothing about.

Waiting has a cost, because the sleep occupies the AsyncTask background thread, and on Android tasks started with plain execute() share a serial executor by default. One long sleep can hold up every task queued behind it. I therefore cap any single wait at 30000 ms. When the server asks for more, for example Retry-After: 120, I stop and return the 5xx instead of waiting a shortened 30 seconds, since coming back early is exactly what the server asked clients not to do. setRetryPolicy rejects a delay beyond the same cap, and rejects fewer than one attempt, with an IllegalArgumentException, so a bad policy shows up at the call.

There is one mixed case to settle. If the first attempt gets a 503 and the last one throws an IOException, the same result object has been passed to both, so it still carries 503. I keep that: the server did answer during this task, and its last status tells a listener more than a generic network failure. It can only arise from a 5xx when the task has opted in, because otherwise the first 5xx ends the loop.

A few comments become false and need to follow. The overview at the top of the file promises up to two attempts, the note on doInBackgroundEndCallback speaks of both attempts failing, and the 5xx branch is described as only logging. The end callback itself still runs once after the loop, however many attempts were made.

Tests should run a small concrete task against a local mock HTTP server. They should pin down that a default task sends one request on a 503, and two with a pause of about three seconds on a dropped connection. An opted-in task should recover on a later 200, stop at its attempt limit with the 5xx code intact, never repeat a 4xx, and give up immediately on Retry-After: 120. The date form deserves its own case, with Date and Retry-After ten seconds apart and a device clock that disagrees with both. Short delays keep most of these cases quick.

@@ -2,8 +2,9 @@
  * Runs one HTTP call to the app server on an AsyncTask background thread and delivers the parsed
  * response on the main thread. Construction picks a Gson and validates the arguments, and callers
  * may then add query parameters before execution. doInBackground serializes the post data, builds
- * the URL and makes up to two attempts through executeRequest, which adds headers and maps the
- * status code onto a response object. onPostExecute handles deauthorization, posts to the bus and
+ * the URL and makes up to two attempts, or as many as setRetryPolicy asks for, through
+ * executeRequest, which adds headers and maps the status code onto a response object.
+ * onPostExecute handles deauthorization, posts to the bus and
  * the callback, runs the subclass hook if still active, and reports the end of the task to the
  * scheduler.
  */
@@ -86,6 +87,17 @@
      */
     private var parameters: MutableMap<String, String>? = null
     /**
+     * The three retry settings keep these defaults unless setRetryPolicy is called.
+     */
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+    private var retryServerErrors = false
+    /**
+     * The wait requested by the Retry-After header of the current attempt's 5xx response, or null
+     * if there was none. Used on the background thread only.
+     */
+    private var retryAfterMillis: Long? = null
+    /**
      * Chosen in init from postDataType; it is used for request bodies, success bodies and error
      * bodies alike.
      */
@@ -163,12 +175,52 @@
     }
 
     /**
+     * Replaces the default of two attempts, 3000 ms apart, made only after connection failures.
+     * Call it before execution or from doInBackgroundStartCallback; later calls may have no effect.
+     * @param maxAttempts the total number of attempts, at least 1
+     * @param delayMillis the shortest wait between attempts, from 0 to MAX_RETRY_DELAY_MILLIS
+     * @param retryServerErrors whether 5xx responses are retried too. Only set this for requests
+     * that the server can safely receive more than once.
+     */
+    fun setRetryPolicy(maxAttempts: Int, delayMillis: Long, retryServerErrors: Boolean) {
+        if (maxAttempts < 1) {
+            throw IllegalArgumentException("At least one attempt is required")
+        }
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw IllegalArgumentException("Retry delay must be from 0 to $MAX_RETRY_DELAY_MILLIS ms")
+        }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = delayMillis
+        this.retryServerErrors = retryServerErrors
+    }
+
+    private fun isRetryableServerError(response: AppServerResponse): Boolean {
+        return retryServerErrors && 500 <= response.httpCode && response.httpCode < 600
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns null if the header
+     * is missing or unusable.
+     */
+    private fun parseRetryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date") ?: Date()
+        return maxOf(0L, retryAt.time - sentAt.time)
+    }
+
+    /**
      * Runs on the background thread before serialization. The task may clear active from inside it
      * to abort.
      */
     open fun doInBackgroundStartCallback() {}
     /**
-     * Runs on the background thread after the retry loop, including when both attempts failed.
+     * Runs on the background thread after the retry loop, including when every attempt failed.
      */
     open fun doInBackgroundEndCallback(response: T) {}
     open fun onPreExecuteCallback() {}
@@ -250,8 +302,10 @@
                 logTag,
                 (requestId.toString() + " " + path + " response code=" + result.httpCode) + " isSuccessful=" + res.isSuccessful
             )
-            // For 5xx, the code only logs; isSuccess keeps its default and no body is read.
+            // For 5xx, isSuccess keeps its default and no body is read. The requested wait is kept
+            // for the retry loop, which decides whether to try again.
             if (500 <= responseCode && responseCode < 600) {
+                retryAfterMillis = parseRetryAfterMillis(res)
                 CLog.v(
                     logTag,
                     """
@@ -392,16 +446,20 @@
         )
 
         // http request
-        var retries = 2
-        // The post-decrement makes this two attempts. After the first failure retries is 1, so the
-        // task sleeps 3000 ms; after the second it is 0, so the loop ends without sleeping. A
-        // success breaks out at once.
-        while (retries-- > 0) {
+        var attemptsLeft = maxAttempts
+        // The post-decrement makes this maxAttempts attempts. Inside the body attemptsLeft counts
+        // the attempts still to come, so the loop ends without sleeping after the last one. Any
+        // response that is not a retryable server error breaks out at once.
+        while (attemptsLeft-- > 0) {
+            // A wait requested by an earlier response says nothing about this attempt.
+            retryAfterMillis = null
             try {
                 // The same result object is passed into each attempt and is replaced only when a
                 // success body is parsed.
                 result = executeRequest(fullPath, postBody, result)
-                break
+                if (!isRetryableServerError(result)) {
+                    break
+                }
             } catch (e: IOException) {
                 if (e is UnknownHostException) {
                     CLog.d(
@@ -416,13 +474,21 @@
                 }
             }
 
-            // 3 seconds between all retries
-            if (retries > 0) {
+            // The server may ask for a longer wait than the configured one, but not a shorter one.
+            if (attemptsLeft > 0) {
+                val waitMillis = maxOf(retryDelayMillis, retryAfterMillis ?: 0L)
+                if (waitMillis > MAX_RETRY_DELAY_MILLIS) {
+                    // Retrying sooner than the server asked would be pointless, so give up.
+                    CLog.w(
+                        logTag, (requestId.toString() + " Not retrying, server asked to wait " + waitMillis)
+                    )
+                    break
+                }
                 try {
                     CLog.d(
-                        logTag, (requestId.toString() + " Waiting " + 3000 + " before trying network again")
+                        logTag, (requestId.toString() + " Waiting " + waitMillis + " before trying network again")
                     )
-                    Thread.sleep(3000)
+                    Thread.sleep(waitMillis)
                 } catch (e1: Exception) {
                     CLog.w(
                         logTag, (requestId.toString() + " Exception sleeping in network wait")
@@ -508,6 +574,14 @@
          * scheduler receives as the failure flag.
          */
         const val NETWORK_ERROR = -1
+
+        /**
+         * The longest wait between two attempts. It is limited because the wait occupies the
+         * AsyncTask background thread, which other tasks may be queued for.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
 
         /**
          * Shared by all tasks. nextRequestId is synchronized, so ids stay unique across threads,
